The holdings list on the brokerage screen mishandles its "no data" footer. The footer text appears below the list even when the user holds stocks, which contradicts the rows above it. The footer is also attached only after the adapter has been set. Older Android versions reject that order and would crash the screen as soon as the bound-account reply arrives.

The footer should be attached in a way every supported Android version accepts. Its text should show only when there are no holdings to list: after an empty reply, an error code or a broken reply.

Once the code-33 reply confirms a bound account, onSuccess builds the list in a fixed order. It calls initHeader, sets the divider height, creates a TreadPinnedAdapter and hands it to setAdapter, fires the assets and stock requests, and only then calls addListFoot. addListFoot inflates the list_nodata_foot layout, fills its text with the trade_list_nodata string and calls addFooterView. Nothing ever touches that footer again. Its own comment says the footer is added whatever the holdings count, so the no-data message shows under the list in every case.

That leaves two weaknesses. The first is ordering. On ListView before KitKat, addFooterView after setAdapter throws IllegalStateException, because the header/footer wrapper adapter has to exist before the plain adapter is installed. initHeader's comment already says the header is added before setAdapter "as older ListView versions require", so the file knows this rule and breaks it for the footer. On those devices the code-33 branch would throw after both follow-up requests had gone out. The surrounding catch would show "数据异常", and the user name would never be filled in. The fix is to call addListFoot directly after initHeader, before setAdapter, and update the comment there that explains why the header must exist first.

The second weakness is the message itself. When the stock reply brings holdings, handleStock adds a "持仓数: n" section row and n item rows, yet the footer under them still claims there is nothing to show. For a reply with error_no "0" and two entries in results, the adapter today holds three rows and the no-data footer still sits under them. Under the new lines the adapter holds the same three rows and the footer text is hidden. For a reply with error_no "0" and an empty results array, nothing is added now and nothing is added afterwards, and the footer stays visible in both cases. That is the behaviour the message was meant to have.

I make the footer's visibility follow what the adapter actually holds, not a flag set somewhere in the parsing path. The decision sits at the end of handleStock, after the try/catch, outside the check for a non-empty result: showNoDataFoot(mPinnedAdapter.getCount() == 0). That single line covers every branch. An empty or null result string, an error_no other than "0", a body without "results", an empty array, and a JSONException thrown before the section row is added all leave the adapter as it was. With no earlier rows, the footer stays visible. The comment above notifyDataSetInvalidated notes that a second reply appends rather than replaces. Basing the footer on getCount keeps it right in that case too: once rows exist, a later failed reply does not bring the no-data message back on top of them. getCount is safe to call because the adapter is passed to setAdapter and so must be a ListAdapter. It counts only the adapter's own rows, not the header or footer that the ListView wraps around it.

The footer is hidden through its TextView, not by removing the footer or hiding footView. Removing and re-adding would run into the same pre-KitKat restriction once the adapter is set. Setting a footer's root view to GONE is known to leave an empty strip on older ListView, because the list still lays out a row for it. Toggling tvNoData inside the footer, with the footer's own layout probably wrapping its content, collapses the row on every version. The small helper checks tvNoData for null. handleStock runs only after the code-33 branch has built the footer, but the guard makes the helper harmless if that ordering ever changes.

At first the text stays visible, as today, until the stock reply arrives. I considered hiding it until then. However, onFailure receives no request code, so a failed stock request could not switch the message back on, and the list would show neither rows nor an explanation. Keeping it visible by default means a failed or missing reply still tells the user there is nothing to display. That matches the current behaviour in that case.

One edge remains. If the loop throws partway through, for example because one entry lacks "lastprice", the section row and some item rows are already in the adapter and notifyDataSetInvalidated is skipped. getCount is then above zero and the footer text hides. Whether the adapter refreshes on add by itself depends on TreadPinnedAdapter, probably as an ArrayAdapter would. Either way, hiding the no-data message when the adapter holds rows is the honest answer, and changing how partial parses are reported is a separate matter.

Nothing else in the flow changes. The assets and stock requests go out at the same point with the same parameters and request codes. The header texts are filled the same way. The toast texts and the mUserName and idNo reads after the requests stay as they are. Callers only start the activity with an intent, and the test only lists the class, so no signature they rely on moves. I add a short field comment on tvNoData stating who controls it, and I rewrite addListFoot's comment, which would otherwise become false.

A test should pin three things. Building the bound-account branch must not throw on an API level below 19. After a stock reply with two holdings, the footer text is GONE and the adapter count is three. After replies with an empty results array, a non-zero error_no, or malformed JSON, the adapter count is zero and the text is VISIBLE.

@@ -104,6 +104,10 @@
 	 */
 	private EditText mEdName;
 	private EditText mEdIdentity;
+	/**
+	 * Text of the holdings list footer. It stays visible until the adapter holds at least one
+	 * row; handleStock decides after every code-35 reply.
+	 */
 	private TextView tvNoData;
 	private View footView;
 	// 查询功能
@@ -203,12 +207,26 @@
 	 * 无数据脚部
 	 */
 	private void addListFoot() {
-		// The footer is added whatever the holdings count, so its no-data text shows below the
-		// list in every case.
+		// Like the header, the footer has to be added before onSuccess calls setAdapter, as
+		// older ListView versions require. Its no-data text starts visible and is hidden by
+		// handleStock once the adapter holds rows.
 		footView = LayoutInflater.from(mContext).inflate(R.layout.list_nodata_foot, null);
 		tvNoData = (TextView) footView.findViewById(R.id.lv_foot_nodata);
 		tvNoData.setText(mContext.getResources().getString(R.string.trade_list_nodata));
 		mListViewPosition.addFooterView(footView);
+	}
+
+	/**
+	 * 显示或隐藏无数据提示
+	 * 
+	 * @param show
+	 */
+	private void showNoDataFoot(boolean show) {
+		// Only the text is toggled; the footer itself stays attached, because re-adding it after
+		// setAdapter would fail on older ListView versions.
+		if (tvNoData != null) {
+			tvNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	protected void onPause() {
@@ -493,16 +511,17 @@
 							// 界面显示
 							mFrameLayout.setVisibility(View.GONE);
 							mRlOpen.setVisibility(View.VISIBLE);
-							// The header must exist before the texts and adapter are used; the
-							// assets and stock replies later write into views created here.
+							// The header and footer must exist before the texts and adapter are
+							// used, and both must be added before setAdapter; the assets and
+							// stock replies later write into views created here.
 							initHeader();
+							addListFoot();
 							// 去除列表线条
 							mListViewPosition.setDividerHeight(0);
 							mPinnedAdapter = new TreadPinnedAdapter(mContext);
 							mListViewPosition.setAdapter(mPinnedAdapter);
 							httpRequreAssets();
 							httpRequreStockList();
-							addListFoot();
 
 							// These reads happen after both follow-up requests are already sent,
 							// so a missing field shows the toast but does not cancel them.
@@ -582,6 +601,9 @@
 			}
 
 		}
+		// The no-data footer follows what the adapter actually holds: an empty reply, an error
+		// code or a parse failure keeps it when there are no rows, and any holdings hide it.
+		showNoDataFoot(mPinnedAdapter.getCount() == 0);
 	}
 
 	@Override
